When an RxJava stream fails with more than one error, the handler puts the composite exception's own text into the message shown to the user. That text is a technical summary, not a sentence a user can understand. The user should see the same message the first underlying failure would give alone, such as the connection-failed text. The error code should stay the multiple-error code.

handleException sorts the throwable into a category and fills ResponseExceptionInfo.message. Every branch except two uses a localized string resource. The ServerException branch copies the server's message, which is meant for users. The CompositeException branch is the problem: it assigns throwable.getMessage(). For RxJava's CompositeException that is probably a generic summary counting how many exceptions occurred, in English, and it is what the service layer will display.

Take a composite that wraps a ConnectException and a secondary error raised while handling it. Today the result is error 6 (MULTIPLE_ERROR) with that summary text. The real cause is the connection failure. On its own, that would produce error 3 and the network_connection_failed string. After the fix, the result is error 6 with the network_connection_failed text. A composite whose first member is a SocketTimeoutException gets error 6 with network_connection_timeout.

I could classify the composite entirely as its first inner exception, code and all. The existing MULTIPLE_ERROR constant shows that callers are meant to be able to tell a composite apart, and consumers may switch on the code. So I keep the code and the stored throwable exactly as they are, and only the message changes. The classification rules already exist in handleException, so I reuse them. A small private helper walks composite.getExceptions() and runs each inner throwable through handleException. It returns the first non-null message. This keeps one source of truth for messages and adds no second table. The cast back to ResponseExceptionInfo is safe because handleException always returns one.

Edge cases: a ServerException inside the composite can carry a null message field. That is why the helper skips null messages and moves on to the next inner exception instead of returning null. If nothing yields a message, it falls back to the unknown_error string, the same one the final else branch uses. Recursion cannot run away, because RxJava 2's CompositeException probably flattens nested composites when it is built. Even if it did not, each nesting level only goes one step deeper. getExceptions() is not expected to contain nulls, but the check costs nothing and protects the handleException call.

Nothing else in the file needs to change. The header only says that composite errors are checked after socket errors, which stays true. A test should build a CompositeException from a ConnectException and an IllegalStateException and check two things: error equals 6, and message equals the network_connection_failed string. A second case should put a ServerException with a null message first and a SocketTimeoutException second, and expect the timeout string.

@@ -120,8 +120,10 @@
             exceptionInfo = new ResponseExceptionInfo(throwable, ERROR.TIMEOUT_ERROR);
             exceptionInfo.message = context.getString(R.string.network_socket_error);
         } else if (throwable instanceof CompositeException) {
+            // The code stays MULTIPLE_ERROR, but the user-facing message comes from the inner
+            // exceptions instead of the composite's technical summary text.
             exceptionInfo = new ResponseExceptionInfo(throwable, ERROR.MULTIPLE_ERROR);
-            exceptionInfo.message = throwable.getMessage();
+            exceptionInfo.message = compositeMessage(context, (CompositeException) throwable);
         } else {
             // Fallback for any type not matched above: code UNKNOWN (-1) and the unknown_error
             // string.
@@ -129,6 +131,23 @@
             exceptionInfo.message = context.getString(R.string.unknown_error);
         }
         return exceptionInfo;
+    }
+
+    /**
+     * Classifies the inner exceptions of a composite in order with the rules of handleException
+     * and returns the first message found, or the unknown_error string if none has one.
+     */
+    private String compositeMessage(Context context, CompositeException composite) {
+        for (Throwable inner : composite.getExceptions()) {
+            if (inner == null) {
+                continue;
+            }
+            ResponseExceptionInfo innerInfo = (ResponseExceptionInfo) handleException(context, inner);
+            if (innerInfo.message != null) {
+                return innerInfo.message;
+            }
+        }
+        return context.getString(R.string.unknown_error);
     }
 
     /**
